When a deduplicated buffer is built, the array is converted as soon as the buffer is even one value shorter. The person generating the code cannot say that such a tiny gain is not worth a converted definition, and the calling code cannot tell whether a conversion took place.

Let callers demand a minimum number of saved values per deduplicator before the array is converted, and let the build step report whether it converted. Without a setting, results must stay as they are today. A minimum below one makes no sense and should be rejected. The ranking between deduplicators must not change.

The decision I care about sits at the top of build. It compares the size of the deduplicated buffer with the size of the array and leaves the array alone when the buffer is not strictly shorter. In every other case it takes the branch that deactivates the array and fills it with the key lists and the shorter value list. There is no middle ground: a gain of one value and a gain of half the table are treated alike.

That is a gap because conversion is not obviously free. The converted array carries a list of keys for its slots as well as its values, and the result is a different kind of definition, which the existing comment calls VDefinitionDuplication. For a large array that shrinks by a single value, a project may well prefer the plain form. How much a conversion costs in the generated output is probably dependent on the project, so I do not want to pick a new fixed number. I want a knob whose default is the present rule.

I express the knob as an absolute count of saved values, held in a field that starts at one. A percentage would also be possible, but it raises rounding questions for short arrays, and the current rule is already a rule about counts. With a count, today's behaviour is simply the smallest legal setting. The condition becomes array size minus buffer size, compared with the minimum: below it, the array stays untouched. With a minimum of one, a difference below one is the same as a buffer at least as long as the array, so the default branch is chosen exactly as before.

Take an array of 100 values and a buffer of 99. The present condition asks whether 99 is at least 100, which is false, so the array is converted. With the default minimum the new condition asks whether 1 is below 1, also false, so it is still converted. With a minimum of 10 it asks whether 1 is below 10, which is true, and the array is left as it is. A buffer of 90 under the same minimum gives 10 below 10, which is false, so a saving that exactly meets the minimum counts as enough.

The form of the comparison matters at the extremes. Adding the minimum to the buffer size would overflow if someone passes Integer.MAX_VALUE to mean that nothing should ever be converted, and a negative sum could then trigger the very conversion they wanted to prevent. Subtracting two sizes, neither of which is negative, stays in range, so I keep the minimum alone on its side of the comparison.

Values below one need a clear answer. Zero would allow a conversion that saves nothing, and a negative minimum would accept a buffer longer than the array. Both contradict what the class is for, so the setter throws an IllegalArgumentException that names the offending value. The field is only assigned after that check, which means a rejected call leaves the earlier minimum in place.

I considered passing the minimum through the constructor beside the flag and the comparator. The deduplicator variants extend this class and presumably call that constructor with its three arguments, so a fourth one would spread the option into all of them, while each variant has no use for it during its own calculation. A setter on the base class keeps the option where the decision is made. It can also be called on a deduplicator that has already been chosen, right up to the moment build runs.

For the second half of the need, build returns a boolean: false from the branch that leaves the array alone, true once the values have been added. The visitor that takes the first deduplicator from its sorted collection calls build as a plain statement, so it still compiles and may ignore the answer. Asking the array for its size afterwards would be a weaker signal, since conversion changes that very array.

The ordering in compareTo stays out of this. It puts the smaller buffer first, and for deduplicators of one array the smaller buffer is also the larger saving. If the first candidate misses a shared minimum, no later candidate for that array can meet it, so there is no reason to rank by the setting. The consequence is that two deduplicators differing only in their minimum compare as equal, and a sorted set would keep one of them. I state the omission in the comment there so that it reads as a decision.

Tests should pin the boundary first: with a minimum of 10, a saving of 9 leaves the array untouched and returns false, while a saving of 10 converts and returns true. Next come the defaults, where a saving of one converts and a saving of zero does not. The setter should reject 0 and -1 and keep the previous value, and Integer.MAX_VALUE should prevent conversion. A last check can confirm that changing the minimum does not alter the result of compareTo.

@@ -14,6 +14,9 @@
  * Builds a shorter value buffer for one ConstArray in which key ranges share values. keys holds,
  * for each buffer slot, the keys covering it. keys and constVars must always stay equal in length
  * and aligned by index.
+ * <p>
+ * The shorter buffer replaces the array's values only when it saves at least the minimum number of
+ * values, which is one unless {@link #setMinimumSaving(int)} raises it.
  */
 public abstract class VConstArrayDeduplicator implements Comparable<VConstArrayDeduplicator> {
 
@@ -22,6 +25,11 @@
     private final KeyIdxInfoComparator comparator;
     private final ArrayList<Value> constVars = Lists.newArrayList();
     private final ArrayList<List<Key>> keys = new ArrayList<List<Key>>();
+
+    /**
+     * Number of values the buffer must save before build converts the array, never below one.
+     */
+    private int minimumSaving = 1;
 
     VConstArrayDeduplicator(ConstArray constArray, boolean appendNotMatchedParts, KeyIdxInfoComparator comparator) {
         this.constArray = constArray;
@@ -226,14 +234,21 @@
     }
     
     /**
-     * This function adds the ConstVars to the {@linkplain ConstArray} entries.
+     * This function adds the ConstVars to the {@linkplain ConstArray} entries,
+     * provided that they save at least the minimum number of values. Otherwise
+     * the {@linkplain ConstArray} is left untouched.
+     * 
+     * @return true if the {@linkplain ConstArray} was converted, false if it
+     *         was left untouched.
      * */
-    public void build() {
-        // The array is converted only when the buffer is strictly shorter than the array's size;
-        // otherwise it is left untouched.
-        if(getConstVars().size()>=getConstArray().getSize()) {
-            // no benefit is possible
+    public boolean build() {
+        // The array is converted only when the buffer is shorter than the array's size by at least
+        // minimumSaving values. The sizes are subtracted, because adding a very large minimum to
+        // the buffer size could overflow.
+        if(getConstArray().getSize() - getConstVars().size() < minimumSaving) {
+            // no benefit is possible, or the benefit is too small
             // => don't convert into VDefinitionDuplication
+            return false;
         } else {
             // Disable ConstArray
             constArray.deactivate("temporary cleared by " + VConstArrayDeduplicator.class.getSimpleName());
@@ -245,7 +260,33 @@
             }
             // Append values
             constArray.addAll(getConstVars());
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Sets how many values the buffer must save before {@link #build()}
+     * converts the {@linkplain ConstArray}. The default of one converts on any
+     * saving.
+     * 
+     * @param minimumSaving
+     *            the smallest saving that is worth a conversion, at least one
+     * @throws IllegalArgumentException
+     *             if minimumSaving is below one
+     */
+    public void setMinimumSaving(int minimumSaving) {
+        // Zero or less would let build convert arrays that do not get any shorter.
+        if (minimumSaving < 1) {
+            throw new IllegalArgumentException("The minimum saving must be at least 1, but was " + minimumSaving);
+        }
+        this.minimumSaving = minimumSaving;
+    }
+
+    /**
+     * @return the number of values the buffer must save to be used
+     */
+    public int getMinimumSaving() {
+        return minimumSaving;
     }
 
     /**
@@ -286,7 +327,8 @@
         Integer size1 = this.getConstVars().size();
         Integer size2 = o.getConstVars().size();
         // The smaller buffer sorts first. Ties fall back to the comparator's class name, then to
-        // the flag, with false before true.
+        // the flag, with false before true. The minimum saving is left out on purpose: for one
+        // array the smallest buffer saves the most, whatever minimum build applies later.
         int retCompare = size1.compareTo(size2);
         if (retCompare != 0) {
             return retCompare;
